A caller that knows which host attachment it wants has no way to open the host properties page there. HostPropsModel turns a tab index into an attachment id, but not an id into an index, and populate takes no hint about the tab to show first.

Let callers pass an optional attachment id to populate under the key PARAMETER_HOST_ATTACHMENT_ID, and read the matching tab from getInitialTabIndex(). It should answer 0 when no id was passed or the host has no such attachment. The parameters from getInitParams should carry the id along. Every attachment still gets its tab.

HostPropsModel keeps its attachments in a list, and the comment on hostAttachments says that the position of an entry is the index accepted by the int overloads. getAttachmentId goes one way only: it takes a tab index and returns the id of the attachment at that position. A caller that starts from an id, say because the user picked one particular port group, has nothing that gives it the tab number. It can walk over the indexes and compare ids itself, but that puts knowledge of the model's ordering into the page.

The second half of the gap is in how the model is filled. When populate finds the host, it logs the user name and stores the host, and at that point it takes nothing else from the parameter table. getInitParams stores the current host under PARAMETER_HOST_ID and then goes on to the domains. So a request for a certain attachment has no place to travel, neither into the model nor back out of it.

I want the request to be an optional id in the parameter table, remembered in one field, with the index worked out on demand. Keeping the id and not the index is deliberate. An index only means something for one particular set of attachments, and a later populate may produce a different set, while the id still names the same attachment or none. Looking it up in hostAttachIds on each call means there is no stored number that can drift away from the list. I also considered building only the requested attachment, but that would take tabs away and shift the remaining positions, which is a different feature from choosing where to start.

Take a host whose attachment ids are A and B, in that order. Today getAttachmentId(1) gives B, and a table that also holds B under PARAMETER_HOST_ATTACHMENT_ID changes nothing, because the key is not read where the host is stored. With the new code the same table makes getInitialTabIndex() return 1. If the table asks for C, indexOf yields -1, a log entry names the missing id and the answer is 0. If the key is absent, the field is null and the answer is 0 without any log entry.

Falling back to the first tab seems better to me than raising an exception. The host itself is valid, its other attachments can still be shown, and a port group may have disappeared since the id was picked. One corner remains: for a host without any attachments the method also answers 0, although no tab has that number. The method comment says so, and a page that can meet such a host still has to look at the attachment count before using the index.

In populate I set the field right beside setCurrentHost(host), inside the branch where the host was found. The id only makes sense together with that host, so the two change together, and a failed lookup does not pair the old host with a new request. The assignment is unconditional, which matters when a model is reused: a second populate without the key resets the field to null, so an earlier request does not linger.

getInitParams needs a small condition, because Hashtable rejects null values. The key is written only when there is a request, and leaving it out reads back as null, which is the same state. The value already stored under PARAMETER_HOST_ID there is the host object from getCurrentHost(); whether populate accepts that object where it may expect an identifier should be checked separately, and I leave it alone here.

HostPropsNotebook casts its m_model to HostPropsModel and HostPropsTab has its own private accessor for the model, and both compile as before, since I only add a method and an optional key. A test should pin down the index for a first, a later and an unknown id, the 0 without the key, the reset on a second populate, and that getInitParams holds the key exactly when an id was requested.

@@ -73,6 +73,11 @@
      */
     private Vector hostAttachments;
     /**
+     * Id of the host attachment whose tab should be shown first, or null when none was requested;
+     * populate sets it from the optional PARAMETER_HOST_ATTACHMENT_ID parameter.
+     */
+    private String initialAttachmentId;
+    /**
      * Properties table models cached by attachment index. populate clears this cache.
      */
     private Vector tableModels;
@@ -195,6 +200,29 @@
        // The result of the int overload is dereferenced directly, so tabIndex must be below the
        // attachment count.
        return getAttachmentData(tabIndex).getHostAttachment();
+    }
+
+    /** 
+     * Gets the index of the tab to show first, which is the tab of the host attachment requested
+     * through the PARAMETER_HOST_ATTACHMENT_ID parameter of populate.
+     * 
+     * @return the tab index; 0 if no attachment was requested or the host does not have it, and
+     *         also 0 for a host without any attachments
+     */
+    public int getInitialTabIndex()
+    {
+        // The id is looked up on every call, so the index always fits the attachments of the last
+        // populate. With the ids A and B, a request for B gives 1 and a request for C gives 0.
+        if (initialAttachmentId != null)
+        {
+            int tabIndex = hostAttachIds.indexOf(initialAttachmentId);
+            if (tabIndex >= 0)
+            {
+                return tabIndex;
+            }
+            LogUtilities.log(this, "getInitialTabIndex()", "No host attachment with id "+initialAttachmentId);
+        }
+        return 0;
     }
 
     /** 
@@ -533,6 +561,9 @@
           {
             LogUtilities.log(this,  "populate( Hashtable hashtable )", host.getUserName() ); 
             setCurrentHost(host); 
+            // The requested attachment belongs to this host, so both are replaced together; an
+            // absent parameter clears the request of an earlier populate.
+            initialAttachmentId = (String) params.get("PARAMETER_HOST_ATTACHMENT_ID");
           }
         }
         LogUtilities.logExit(this, "populate(hashtable) set the current host to", null);
@@ -675,6 +706,13 @@
         {
             hTable.put("PARAMETER_HOST_ID", getCurrentHost());
 
+            // A Hashtable takes no null values, so the key is left out when no attachment was
+            // requested; populate reads the missing key as null again.
+            if (initialAttachmentId != null)
+            {
+                hTable.put("PARAMETER_HOST_ATTACHMENT_ID", initialAttachmentId);
+            }
+
             EssDomainID[] domainIds = getSelectedDomainIDs();
             Vector vect = new Vector();
            // A null domain array, meaning all storage plexes, is stored as an empty vector, which
